Warm-up sentence rows do more work than they need to when rows are rebound and playback events arrive. Binding a row sets both texts again even when they already read the same. Each row also checks the clip address for playback states it never reacts to. Worse, if a row is rebound to another clip while its audio icon is animating, the icon keeps animating and redrawing, because the old clip's stop event is ignored. Rebinding and unrelated events should cost next to nothing. The icon should come to rest when its row moves to another clip, and stay still until the bound clip next reports that it is starting.

Two paths in this holder run repeatedly: updateView, each time a row is bound, and onStateChanged, each time the shared helper reports something. The calling side creates the holder with a helper handed in from outside. The comment above addListener says that helper is shared, so a state event for one clip reaches every holder registered on it. Anything wasteful in these two methods is therefore repeated per bind and per holder.

In updateView, both setText calls run unconditionally. TextView does not return early for equal text: it discards its text layout and builds another, and depending on its size settings it may request a layout pass from its parents. A list refresh that hands the same sentence back to the same row pays for that twice, once for the sentence and once for the translation, with nothing new on screen.

The listener has a smaller cost and a larger one. The smaller one is that it compares url with sentence.getAudio() before it looks at state, although only states 1 and 4 lead anywhere. The larger one comes from rebinding. State 1 starts the icon animation for the clip bound at that moment. If updateView then stores a sentence with a different clip, the later state 4 for the first clip fails the url comparison and stopAnimation is never reached. The icon keeps drawing frames beside a sentence that is not playing, until the new clip happens to report state 4 itself.

For the texts I compare the new value with what the TextView currently holds and call setText only when they differ. The alternative is to remember the last sentence object and skip the whole bind when the same one comes back. That misses two distinct objects with equal text, and it goes wrong if an object's text changes between binds. Asking the view avoids both and needs no extra fields. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, and it compares by characters. The setVisibility call stays unconditional, since View already does nothing much when the visibility is the same.

For the icon I keep one boolean, iconAnimating, set when the animation starts and cleared when it stops. updateView consults it before replacing the stored sentence: if the icon is animating and the outgoing clip differs from the incoming one, it stops the animation there. The order matters, because once sentence is overwritten the old clip is no longer known. Calling stopAnimation on every bind would be simpler, but it would add work to ordinary binds and freeze the icon when a list refresh rebinds the clip that is playing. The flag also covers the first bind, when sentence is still null: it can only be true after the listener has read a bound sentence, so the comparison never touches a null one.

In the listener I test the state first and return for anything but 1 and 4, then do the url comparison, then start or stop. I considered also skipping the start when iconAnimating is already true, but decided against it. The platform can halt a drawable on its own, for example when a view leaves the window, and a repeated state 1 should still reach startAnimation as it does now. The flag records what this holder asked for, not what the drawable is doing.

Take a row showing "Good morning" with clip a.mp3 that is bound again with the same values. Today that makes two setText calls; afterwards it makes none, and a running icon carries on because the clips are equal. Now suppose a.mp3 has reported state 1 and the row is rebound to "Good night" with b.mp3. Today the animation keeps running, and state 4 for a.mp3 is dropped because a.mp3 does not equal b.mp3. Afterwards the bind itself stops the icon, and the later event for a.mp3 is still dropped, harmlessly. A state of 2 for any clip costs a getAudio call and a string comparison today, and two integer comparisons afterwards.

There are a few edges. A null text still goes through setText, since getText gives an empty string and the comparison with null is false, so the result matches today's. An event arriving before the first bind fails on the null sentence now; states 1 and 4 still would, while other states return before touching it. I leave the null case alone, because it is a separate question from the cost of these paths.

One visible consequence deserves mention. If a row moves from a.mp3 to b.mp3 and back while a.mp3 is still playing, the icon currently never stopped, so it looks right by accident. Afterwards it rests until the helper next reports state 1 for a.mp3. Restoring it would mean asking the helper what is playing, and whether it offers that would have to be checked, so I accept the resting icon.

A test should pin down that binding equal texts twice calls setText once per view, and that changing only the translation touches only that view. It should also check that rebinding to another clip after state 1 stops the icon, that rebinding the same clip does not, and that states 1 and 4 for the bound clip still start and stop it. The class comment describes what updateView does, so it should mention the new bind behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Shows one warm-up sentence with its translation and an audio icon that plays the sentence clip
  * through a shared AudioPlayerHelper. updateView stores the bound sentence, which play, onClick
- * and the audio listener all read.
+ * and the audio listener all read. Rebinding equal texts leaves the text views alone, and
+ * rebinding to another clip ends an icon animation that the previous clip started.
  */
 package com.fz.module.lightlesson.lessonWarmUp.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
      * Null until updateView runs; play, onClick and the listener depend on it.
      */
     private WarmUpSentence sentence;
+    /**
+     * True from starting the icon animation until stopping it; only set while a sentence is bound.
+     */
+    private boolean iconAnimating;
 
     public WarmUpSentenceVH(AudioPlayerHelper audioHelper) {
         this.audioHelper = audioHelper;
@@ -43,11 +49,17 @@
 
     @Override
     public void updateView(WarmUpSentence item, int position) {
+        String audio = item.getAudio();
+        // Once another clip is bound, the old clip's stop event no longer matches, so a running
+        // animation has to end here or it would go on redrawing the icon.
+        if (iconAnimating && !TextUtils.equals(sentence.getAudio(), audio)) {
+            stopIconAnimation();
+        }
         sentence = item;
-        sentenceText.setText(item.getSentence());
-        translationText.setText(item.getTranslation());
+        setTextIfChanged(sentenceText, item.getSentence());
+        setTextIfChanged(translationText, item.getTranslation());
         // Hides the audio icon when there is no clip to play.
-        audioView.setVisibility(FZUtils.isEmptyString(item.getAudio()) ? View.GONE : View.VISIBLE);
+        audioView.setVisibility(FZUtils.isEmptyString(audio) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -61,14 +73,15 @@
         audioHelper.addListener(new AudioPlayerHelper.AudioPlayListener() {
             @Override
             public void onStateChanged(String url, int state) {
+                // Every holder hears every event, so drop the other states before comparing URLs.
+                if (state != 1 && state != 4) {
+                    return;
+                }
                 if (url.equals(sentence.getAudio())) {
-                    switch (state) {
-                        case 1:
-                            LightLessonUtils.startAnimation(audioView);
-                            break;
-                        case 4:
-                            LightLessonUtils.stopAnimation(audioView);
-                            break;
+                    if (state == 1) {
+                        startIconAnimation();
+                    } else {
+                        stopIconAnimation();
                     }
                 }
             }
@@ -92,4 +105,23 @@
             audioHelper.switchAudio(sentence.getAudio());
         }
     }
+
+    private void startIconAnimation() {
+        iconAnimating = true;
+        LightLessonUtils.startAnimation(audioView);
+    }
+
+    private void stopIconAnimation() {
+        iconAnimating = false;
+        LightLessonUtils.stopAnimation(audioView);
+    }
+
+    /**
+     * Skips setText for equal text, because it would rebuild the text layout for nothing.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
